The search result entity has to use underscored field names such as goods_id and china_name because Gson matches JSON keys against Java field names. Its own header comment says these fields cannot be renamed without breaking parsing. Nothing else in the class needs those names, and the class reads unlike ordinary Java. The Java field names should follow normal camelCase while the JSON keys stay exactly as the server sends them. The public getters and setters must keep their current names so the adapter and handler still compile. Parsed values must not change.

Today the class holds one search result row, and Gson fills it by reflection. Gson sets a private field only when its name matches a JSON key character for character. That rule forces six fields into underscored names: goods_id, goods_grade, china_name, tjj_id, spyl_id and xjxl_id. The header comment records the constraint, warning that the underscored names cannot be renamed without breaking parsing. So the JSON format and the Java naming are welded together, and the only guard against a well-meant rename is a comment.

Gson, which the class already depends on, has a standard way to separate the two names: the SerializedName annotation in com.google.gson.annotations. With it, the field carries the wire name in the annotation and can be named however Java prefers. I want to put the exact key on each of the six underscored fields and rename the fields to goodsId, goodsGrade, chinaName, tjjId, spylId and xjxlId. The fields id, tiaoma, img1, gn, type, types and label have no underscore, so they keep their names and get no annotation.

The key constraint is that other code calls the accessors by their current names. The adapter calls getChina_name, getGoods_grade, getImg1, getGn, getType, getTypes and getLabel. The handler probably calls getGoods_id, getChina_name, getSpyl_id, getTjj_id and getXjxl_id to pick the key it passes on. So every getter and setter keeps its method name and signature exactly. Only the body changes to read or write the renamed field. I also rename the setter parameters to camelCase. A parameter name is not part of a Java method signature, so no caller can notice.

Another option is to rename the public accessors to getGoodsId and so on, keeping the old ones as delegating shims. That doubles the accessor surface and would likely prompt a follow-up to migrate the adapter and handler. This task is confined to the entity. A third option is a field naming policy on the Gson instance, LOWER_CASE_WITH_UNDERSCORES. That would apply to how objectFromData maps every field, including single-word ones, and it only holds where that exact Gson configuration is used. Other code may well parse lists of these entities with its own Gson instance, probably through the list response wrapper, and would not pick up the policy. The annotation is better because it sits on the field itself, so every Gson instance that touches the class honours it.

This is also why the annotation is better than the comment. Whoever parses the class, through objectFromData or a plain Gson elsewhere, reads the same mapping from the annotations. No configuration has to be remembered at each call site.

The header comment must change, because its central claim stops being true. Once the keys are pinned by annotations, the Java fields can be renamed freely. I rewrite it to say that underscored JSON keys are mapped through SerializedName, so the Java names may differ. The part about the handler still holds and stays, reworded to speak of the goods_id, china_name, spyl_id, tjj_id and xjxl_id values. Those are still the JSON keys and the getter name fragments. The javadoc on types and label is unaffected, since neither field changes.

The work falls into a handful of places. I add one import beside the existing Gson import, rewrite the header comment and the field declarations, and update the bodies of three separate accessor pairs plus the run of three pairs for tjj, spyl and xjxl. Nothing else in the class refers to these fields. objectFromData passes the class literal to Gson and names no field, so it needs no change.

Take a concrete input: {"goods_id":"12","china_name":"x","types":"1"}. Under the current lines, Gson finds fields named goods_id, china_name and types and sets them, so getGoods_id returns "12", getChina_name returns "x" and getTypes returns "1". Under the new lines, Gson sees SerializedName("goods_id") on goodsId and SerializedName("china_name") on chinaName. It sets those fields, and types is matched by its plain name as before. The getters return "12", "x" and "1", the same values.

A second input is {"tjj_id":"7","label":["a"]} with no goods_id key. Today tjj_id becomes "7", label holds one element and every other field stays null. With the change, tjjId becomes "7" and getTjj_id returns "7". goodsId stays null because Gson still sets only fields whose keys are present. The comment on label about absent keys remains accurate.

There are edge cases to check. If the JSON contained a camelCase key such as goodsId, Gson ignores it both before and after. Before, no field had that name. After, the field's serialized name is goods_id, and SerializedName replaces the field name for matching rather than adding to it. No two fields map to the same serialized name, so Gson's duplicate-name check cannot fail when the class is first used. Serialization is symmetric: if anything calls toJson on these entities, the output keys are still goods_id and the others, because the annotation governs both directions. No stored format or server contract moves.

The risk I keep in mind is any reflective access by field name elsewhere in the program. That could be a sort by field name, a data binding keyed on "goods_id", or a map built from declared fields. Nothing in how the adapter and handler use the entity suggests this, since they go through getters. Still, a quick search for the string "goods_id" outside JSON handling is worth doing before the change lands, and the same goes for the other five names.

A test should pin down the contract the comment used to guard. It should parse a JSON object through objectFromData with all six underscored keys plus types, and assert that each old-named getter returns the matching value. It should also serialize a populated instance with a plain Gson and assert that the output keys are the underscored ones, not the camelCase field names. A third case should parse an object that omits some keys and check that those getters return null. That keeps the documented behaviour of absent keys intact.

@@ -1,27 +1,34 @@
 /*
- * Holds one search result row, filled by Gson from JSON whose keys must match the field names
- * exactly, so the underscored names cannot be renamed without breaking parsing. SearchHandler
- * reads types to pick a detail screen, then reads goods_id, china_name, spyl_id, tjj_id or xjxl_id
- * as the key it passes on.
+ * Holds one search result row, filled by Gson from JSON. Fields whose JSON keys use underscores
+ * carry @SerializedName with the exact key, so the Java field names may differ without breaking
+ * parsing. SearchHandler reads types to pick a detail screen, then reads the goods_id, china_name,
+ * spyl_id, tjj_id or xjxl_id value as the key it passes on.
  */
 package uni.UNIB54B607.search.entitiy;
 
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class SearchListEntity {
     private String id;
-    private String goods_id;
+    @SerializedName("goods_id")
+    private String goodsId;
     private String tiaoma;
     private String img1;
-    private String goods_grade;
+    @SerializedName("goods_grade")
+    private String goodsGrade;
     private String gn;
-    private String china_name;
+    @SerializedName("china_name")
+    private String chinaName;
     private String type;
-    private String tjj_id;
-    private String spyl_id;
-    private String xjxl_id;
+    @SerializedName("tjj_id")
+    private String tjjId;
+    @SerializedName("spyl_id")
+    private String spylId;
+    @SerializedName("xjxl_id")
+    private String xjxlId;
     /**
      * Holds a string code that SearchHandler.onClick compares with "1" to "4" to choose the detail
      * screen; any other value makes a tap do nothing.
@@ -51,11 +58,11 @@
     }
 
     public String getGoods_id() {
-        return goods_id;
+        return goodsId;
     }
 
-    public void setGoods_id(String goods_id) {
-        this.goods_id = goods_id;
+    public void setGoods_id(String goodsId) {
+        this.goodsId = goodsId;
     }
 
     public String getTiaoma() {
@@ -75,11 +82,11 @@
     }
 
     public String getGoods_grade() {
-        return goods_grade;
+        return goodsGrade;
     }
 
-    public void setGoods_grade(String goods_grade) {
-        this.goods_grade = goods_grade;
+    public void setGoods_grade(String goodsGrade) {
+        this.goodsGrade = goodsGrade;
     }
 
     public String getGn() {
@@ -91,11 +98,11 @@
     }
 
     public String getChina_name() {
-        return china_name;
+        return chinaName;
     }
 
-    public void setChina_name(String china_name) {
-        this.china_name = china_name;
+    public void setChina_name(String chinaName) {
+        this.chinaName = chinaName;
     }
 
     public String getType() {
@@ -107,27 +114,27 @@
     }
 
     public String getTjj_id() {
-        return tjj_id;
+        return tjjId;
     }
 
-    public void setTjj_id(String tjj_id) {
-        this.tjj_id = tjj_id;
+    public void setTjj_id(String tjjId) {
+        this.tjjId = tjjId;
     }
 
     public String getSpyl_id() {
-        return spyl_id;
+        return spylId;
     }
 
-    public void setSpyl_id(String spyl_id) {
-        this.spyl_id = spyl_id;
+    public void setSpyl_id(String spylId) {
+        this.spylId = spylId;
     }
 
     public String getXjxl_id() {
-        return xjxl_id;
+        return xjxlId;
     }
 
-    public void setXjxl_id(String xjxl_id) {
-        this.xjxl_id = xjxl_id;
+    public void setXjxl_id(String xjxlId) {
+        this.xjxlId = xjxlId;
     }
 
     public String getTypes() {
